Zoom in the trim screen is lost whenever the user changes mode. Someone who zooms in on the trim range, goes to scrubbing and comes back has to find the same zoom again, because the fresh controller is never told about it. Each mode should keep the zoom last set in it and get it back when it is entered again, and after the screen is saved and restored. A mode that was never zoomed should open as it does now. Screens also need to read the current mode's zoom through `getModeZoom()`, with -1 meaning none.

The zoom call is a pure pass-through today. `setZoom3` checks that a controller and media exist, hands the scale to `renderer.setZoomScale` and keeps nothing. The only holder of the value is therefore whichever controller happens to be active at that moment.

That becomes a problem in `setRendererType`. When the type differs from the current one and media is loaded, the method stores the type, builds a new controller with `createRenderer(type, false)` and prepares it. The `renderer` field now points at an object that has never seen a scale, and nothing in those lines gives it one. Whatever the user set earlier went to the controller that has just been replaced.

Take a user in mode 1 who zooms to 2.5, switches to mode 2, zooms to 4 and switches back to mode 1. With the present lines the last step produces a new trim range controller that gets `prepare()` and no zoom call, so it opens at whatever scale it starts with. With the new lines the same step ends in `setZoomScale(2.5F)`, and a further switch to mode 2 ends in `setZoomScale(4F)`.

I want one remembered value per mode and not a single shared one. A shared field would be smaller, but in the example it would push the scrub scale of 4 into the trim range controller, which is a zoom the user never chose there. The modes probably also show different stretches of the clip, so a scale that suits one need not suit another. An array of three floats, indexed in the same way as `rendererType`, covers the three modes that the field comment lists.

Another route would be to keep the old controllers alive and swap between them, so that each holds its own zoom. I reject that because these objects probably own rendering resources, and their lifetime would become a much larger question than a remembered number. Remembering the scale in the presenter leaves the creation of controllers exactly as it is.

The less obvious choice is which mode a scale belongs to. Using `rendererType` as the index looks natural, but `onRestoreInstanceState` overwrites that field from the bundle and does not rebuild the controller in the lines around the assignment. A controller built earlier for mode 0 can then sit next to a `rendererType` of 2. I derive the index from the controller's own class instead, giving 0, 1 or 2 for the default, trim range and scrub controllers and -1 when there is none.

A restore shows the difference. Suppose the saved zooms are -1, 2.5 and 4, the saved mode is 2, and the controller already in place is the default one. Indexing by `rendererType` would send 4 to the default controller. Asking the controller finds slot 0, which is unset, so no zoom call is made and the default controller is left alone. The 4 stays in its slot until a scrub controller is built.

For the unset marker I use -1, the same convention that `volume` and the start position already follow in the restore code. Only scales above 0 are remembered, so a stray 0, a negative number or NaN can neither be mistaken for the marker nor replayed later. `setZoom3` still forwards every value it is given when a controller and media exist, so what callers pass today reaches the controller as before. Without a controller or media it still does nothing, and nothing is remembered either.

The order inside `setRendererType` matters. I apply the remembered scale after `prepare()`, because a controller assigned there is prepared straight away, so any later `setZoom3` call already reaches a prepared one. Setting the scale before `prepare()` would ask the controllers for something they may not support, and preparation might also reset it. If some controller finishes preparing asynchronously, it still has to be checked that it keeps a scale set at that point.

For saving, the array goes into the bundle under one new key of its own, next to the call that lets the controller save its state. No existing entry changes its key or its type. I put a clone into the bundle because a bundle holds the reference it is given until it is parcelled, and a later zoom would otherwise alter state that has already been saved. The key is a plain constant, and it should not clash with anything the controllers write, though a glance at their save code is worthwhile.

Reading back has to tolerate state saved before this key existed. In that case `getFloatArray` returns null and every slot becomes -1, so no zoom call follows. An array of a different length is handled by checking the index against the saved length, and entries that are not above 0 become -1. The restored values replace whatever the array held, which matches how `volume` falls back to -1 when its key is missing.

After reading, the restore applies the active controller's own slot. That controller has probably restored state of its own by then, and that state may already include a zoom. In the ordinary case both are the same number, so the extra call is harmless. What I remember is the scale that was requested, so if a controller clamps its input, it will simply clamp the same request again.

`getModeZoom()` is public because a screen with its own zoom control has to move that control when the mode changes, and it cannot know the value otherwise. It returns the active controller's slot, or -1 when nothing has been set or no controller exists. I use it internally as well, so that what a screen reads and what a controller receives cannot drift apart. The class comment lists what goes into the bundle, so it has to mention the zooms too.

Tests should pin down the round trip through two modes with 2.5 and 4, including that the call comes after `prepare()`. They should also check that entering a mode that was never zoomed makes no `setZoomScale` call, that a scale of 0 is forwarded but not remembered, and that a bundle without the key leaves `getModeZoom()` at -1. The case I would guard most carefully is the restore where the saved mode differs from the controller in place, since a later simplification to `rendererType` would break it quietly.

@@ -4,8 +4,9 @@
  * rendererType and prepares it. Render lifecycle, seek, zoom, volume and play calls are forwarded
  * to that controller only when both a controller and media exist. The host receives the media
  * source, the mode, track flags derived from the media's bitrate and duration, and error messages
- * from startPlayback. The clip, formats, volume, mode and start position go into a bundle on save
- * and are read back on restore, next to the controller's own state.
+ * from startPlayback. The clip, formats, volume, mode, start position and the zoom last set in each
+ * mode go into a bundle on save and are read back on restore, next to the controller's own state. A
+ * mode gets its zoom back when it is entered again.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
      * other value yields no controller.
      */
     private int rendererType = 0;
+    /**
+     * Bundle key for the zooms of all modes, saved as one float array indexed by mode.
+     */
+    private static final String KEY_MODE_ZOOMS = "trim_playback_mode_zooms";
+    /**
+     * Marks a mode in which no zoom has been set yet.
+     */
+    private static final float ZOOM_UNSET = -1F;
+    /**
+     * The zoom last set in each mode, with the same indices as rendererType. A new controller
+     * knows nothing of earlier zooms, so the values are kept here and handed to it.
+     */
+    private final float[] modeZooms = {ZOOM_UNSET, ZOOM_UNSET, ZOOM_UNSET};
 
     public TrimPlaybackPresenter(PlayerControl host) {
         super(host);
@@ -146,6 +160,65 @@
     }
 
     /**
+     * Get the mode that the active controller was built for
+     * @return Index into modeZooms, or -1 without a controller
+     */
+    private int getControllerMode() {
+        // The controller is asked instead of rendererType, because a restore overwrites
+        // rendererType while the controller built before it stays in place.
+        if (renderer instanceof DefaultController) return 0;
+        if (renderer instanceof TrimRangeController) return 1;
+        if (renderer instanceof ScrubController) return 2;
+        return -1;
+    }
+
+    /**
+     * Remember the zoom for the mode of the active controller
+     * @param scale Zoom scale, ignored unless it is above 0
+     */
+    private void rememberModeZoom(float scale) {
+        int mode = getControllerMode();
+        // The negated comparison also turns away NaN.
+        if (mode == -1 || !(scale > 0F)) return;
+        modeZooms[mode] = scale;
+    }
+
+    /**
+     * Hands the remembered zoom to the active controller. A mode without one keeps the zoom that
+     * its controller starts with.
+     */
+    private void applyModeZoom() {
+        if (renderer == null || currentMedia == null) return;
+        float scale = getModeZoom();
+        if (scale == ZOOM_UNSET) return;
+        renderer.setZoomScale(scale);
+    }
+
+    /**
+     * Write the zooms of all modes
+     * @param bundle Bundle to write to
+     */
+    private void saveModeZooms(Bundle bundle) {
+        // The bundle keeps the reference it is given, so it gets a copy that later zooms do not
+        // change.
+        bundle.putFloatArray(KEY_MODE_ZOOMS, modeZooms.clone());
+    }
+
+    /**
+     * Read the zooms of all modes back
+     * @param bundle Bundle to read from
+     */
+    private void restoreModeZooms(Bundle bundle) {
+        // The array is null for state saved without this key. Missing and unusable entries all
+        // become unset.
+        float[] saved = bundle.getFloatArray(KEY_MODE_ZOOMS);
+        for (int i = 0; i < modeZooms.length; i++) {
+            boolean usable = saved != null && i < saved.length && saved[i] > 0F;
+            modeZooms[i] = usable ? saved[i] : ZOOM_UNSET;
+        }
+    }
+
+    /**
      * Creates the controller for the given mode, or null for an unknown mode.
      */
     private PlaybackMode createRenderer(int type, boolean createFrame) {
@@ -172,7 +245,12 @@
         if (rendererType == type || currentMedia == null) return;
         rendererType = type;
         renderer = createRenderer(type, false);
-        if (renderer != null) renderer.prepare();
+        if (renderer != null) {
+            renderer.prepare();
+            // The zoom follows prepare, since setZoom3 also only ever reaches a controller that
+            // has been prepared.
+            applyModeZoom();
+        }
     }
 
     @Override
@@ -327,9 +405,24 @@
         updateViewport();
     }
 
+    /**
+     * Get the zoom last set in the current mode
+     * @return Zoom scale, or -1 when none has been set or no controller exists
+     */
+    public float getModeZoom() {
+        int mode = getControllerMode();
+        return mode == -1 ? ZOOM_UNSET : modeZooms[mode];
+    }
+
+    /**
+     * Set the zoom of the current mode
+     * @param scale Zoom scale, which the mode gets back when it is entered again
+     */
     public void setZoom3(float scale) {
-        if (renderer != null && currentMedia != null)
-            renderer.setZoomScale(scale);
+        if (renderer == null || currentMedia == null) return;
+        // Every scale is forwarded as it comes, but only one above 0 is remembered.
+        renderer.setZoomScale(scale);
+        rememberModeZoom(scale);
     }
 
     @Override
@@ -356,12 +449,18 @@
         // A missing key gives -1, for which createRenderer returns no controller.
         rendererType = bundle.getInt(StringDecoder2.decode("", ""), -1);
         startPositionUs = bundle.getLong(StringDecoder2.decode("", ""), -1);
+        // The controller in place may belong to another mode than the rendererType just read. It
+        // gets the zoom of its own mode, and the other zooms wait for their controllers.
+        restoreModeZooms(bundle);
+        applyModeZoom();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (renderer != null) renderer.saveState(bundle);
+        // The zooms of all modes are saved, not only that of the active controller.
+        saveModeZooms(bundle);
 
         // The track and both formats are written only when a track exists. An exception stops the
         // remaining writes in this block, but not the three puts below it.
